The save test only proves that a story game comes back while the same MIDlet is still running. The static state that a restart would lose, such as the chapter and the style, is never checked against a fresh start for a story save. It also never checks that a game loaded by 继续 writes a save that loads back just as well. Both gaps matter because players quit and continue many times. I want the story save checked across a real restart, and the quick game saved again after loading and checked across a second restart.

The test method runs two scenarios back to back. The story part starts a story game and saves it through `save()`, then snapshots `world()` and each player through `of`. It then goes to the main menu and scrambles only `Market` and `StyleMenu.selected = 2` before picking 继续. The MIDlet is never destroyed in that part. `StoryText.chapter`, `PlayerState.deck`, `PlayerState.index` and `PlayerState.playerCount` still hold the live values when the continued board appears. So the `assertEquals(storyWorld, world())` check passes for those fields whether or not the load writes them. The chapter is the one value only a story game really needs, and it is exactly what this part cannot catch.

The quick game part does the real thing. It quits through options 5 and checks with `Steps.destroyed(old)` that the MIDlet went away. It then sets the statics to what a fresh JVM would hold, restarts, and continues. That sequence is written inline once, together with its "53 is the digit 5" comment. The snapshot of the players is also built by two hand loops, one per scenario.

Neither scenario saves a game that was itself loaded. A continued game might carry state that was read but never rebuilt, such as a flag left at its default or a table filled only on a new game. Such state would be written wrongly by the next save. The quick game already sets up a player who is bankrupt with `eliminatedCount` at 1, and that is a good case for this. If the load restored the count but the next save dropped it, players would lose it on the second continue. The current test stops after the first reload.

So I want three things. The story save should go through a real restart. The quick game should be saved again from the reloaded board and restarted once more. Its values after the second restart must equal the snapshot taken at the first save. For the quick game, the bar is the values it had before any reload.

The restart sequence would otherwise appear three times. I am lifting it into a helper that quits through options 5, waits for the `DialogScreen`, asserts the old instance is destroyed, scrambles the statics, restarts, goes to the menu, picks 继续, and asserts the new board is not the static `board`. It returns the new board. It reads `board` for both `Steps.options(board)` and `assertNotSame`, the same way `save()` already reads it. Callers therefore set `board` before calling it, just as they do before `save()`.

I considered writing a second test method for the story restart instead. I am not doing it because JUnit does not fix method order. The test begins by asserting "没有记录", which only holds while no save exists. A second method that saves would break that precondition depending on which runs first. Keeping one method with helpers keeps the order the test relies on.

The scrambling also moves into its own helper. The present inline values set `StyleMenu.selected = 1` and `StoryText.chapter = 4` unconditionally. For the story restart that would be weak if the saved chapter happened to be 4. For the quick game it would be weak if the saved style were 1. In either case the assertion would pass without any load. So the helper picks a value unlike the current one: 2 when the style is 1, otherwise 1, and 5 when the chapter is 4, otherwise 4. At that moment the statics still hold exactly what was saved, because the snapshot was just taken. The rest stays as today: `Market.resetMarket()`, a deck of `{0}`, index 0, player count 1 and `eliminatedCount` 0. The comment changes from "what a fresh JVM would hold" to say the values are chosen unlike the save, since that is now what they are.

As an example, take a story save at style 0. Before the restart the helper sees `StyleMenu.selected` as 0 and sets it to 1, and sees chapter `c` and sets it to `c == 4 ? 5 : 4`. The new story assertion expects style 0 and the saved `world()` string. Under the present code there is no restart for the story at all, so a load that ignored the chapter would pass. Under the new code the chapter field of `world()` would read 4 or 5 instead of `c`, and the string comparison would fail. A second example is the quick game's second reload when a load leaves `eliminatedCount` alone. The helper has just set it to 0, so "players out after second restart" sees 0 against the expected 1.

For the story round trip, the continued board first goes through `Steps.myTurn(continued)`, which the present code already does before leaving. It is assigned to `board`, then `save()` runs. The world and players are snapshotted right after, in the same way as the first story save. I compare against that fresh snapshot rather than against `storyWorld`. I cannot be sure `myTurn` leaves everything untouched in a story game, and I do not want a check that rests on that. After the restart I assert style 0 again, the world string and every player. Then I leave through `Steps.mainMenu(Steps.myTurn(restarted))`, as the old code left through the continued board. `Steps.quickGame()` then starts from the main menu as before. The only difference is that the menu now belongs to a restarted MIDlet.

For the quick game, the first reload keeps its checks: `world`, every seat through `of`, and `eliminatedCount` of 1. Then `board = Steps.myTurn(again)` and `save()`. The save was made during my turn, so the reloaded index should point at me and `myTurn` should probably return without play. I assert the world and players right after the resave against the first snapshot. That catches a load that looks right until the turn logic touches it. Then comes the second restart, with the same three checks under their own labels.

A small helper compares a snapshot with a live player array. It checks the length first and then each seat, with a label in the message. This replaces both inline loops and the bare `assertEquals(story.length, r.length)`. The messages change from "story player i" and "player i" to labelled forms. No check is dropped, and the length assertion gains a message. A second helper turns an array of players into the array of `of` strings. The snapshot code stays identical wherever it is taken.

Nothing outside the test changes. `save()`, `of` and `world()` keep their behaviour. The helpers call only `Steps`, `Emulator`, `mainMIDlet` and the static fields the file already uses, in the same way, so no import is needed. The class comment grows to say the story save survives a restart and a continued quick game saves and continues again.

Edge cases are the second `Steps.restart()` in one run, and the third by the end. The existing test already relies on restart after destroy working once, and each call goes through the same destroy check first. If a restart leaves something behind, `Steps.destroyed(old)` or the `assertNotSame` would probably show it. Another edge case is that the quick game's first save overwrites the story save, as it already did. The in-process story continue runs before any quick save, so it still loads the story.

@@ -12,7 +12,10 @@
 import main.Steps;
 import main.mainMIDlet;
 
-/** Job 14: save a quick game from the options, restart the MIDlet, 继续 brings back every saved value; a story game continues too. */
+/**
+ * Job 14: save a quick game from the options, restart the MIDlet, 继续 brings back every saved value; a story game continues
+ * too, in the same run and after a restart; a continued game saves again and comes back after a second restart.
+ */
 public class SaveContinueTest {
     private static BoardScreen board;
 
@@ -34,6 +37,54 @@
         return StyleMenu.selected + " " + StoryText.chapter + " " + PlayerState.playerCount + " " + PlayerState.index + Arrays.toString(PlayerState.deck)
                 + Arrays.toString(Market.owners) + Arrays.toString(Market.deedHolders) + Arrays.toString(Market.houseLevels)
                 + Arrays.toString(Market.buildings) + Arrays.deepToString(PlayerState.ranks);
+    }
+
+    /** Every player flattened by {@link #of}, in seat order. */
+    static String[] snapshot(PlayerState[] players) {
+        String[] out = new String[players.length];
+        for (int i = 0; i < players.length; i++) out[i] = of(players[i]);
+        return out;
+    }
+
+    /** Asserts that the players hold, seat by seat, the flattened values taken before. */
+    static void assertPlayers(String label, String[] expected, PlayerState[] actual) {
+        assertEquals(label + " count", expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) assertEquals(label + " player " + i, expected[i], of(actual[i]));
+    }
+
+    /**
+     * Sets the shared static state to values a fresh JVM could hold, each unlike the saved ones, so
+     * the checks after 继续 can only pass if the save brings them back.
+     */
+    static void scrambleStatics() {
+        Market.resetMarket();
+        PlayerState.deck = new byte[] {0};
+        PlayerState.index = 0;
+        PlayerState.playerCount = 1;
+        PlayerState.eliminatedCount = 0;
+        StyleMenu.selected = StyleMenu.selected == 1 ? 2 : 1;
+        StoryText.chapter = StoryText.chapter == 4 ? 5 : 4;
+    }
+
+    /**
+     * Quits from the options of board, scrambles the statics, starts the MIDlet again and picks
+     * 继续; returns the board that comes back.
+     */
+    static BoardScreen restartAndContinue() {
+        Steps.options(board);
+        // 53 is the digit 5; the dialog it opens destroys the MIDlet on o.
+        Emulator.press(53);
+        Emulator.waitFor(DialogScreen.class, 10000);
+        mainMIDlet old = mainMIDlet.instance;
+        Emulator.press(Emulator.O);
+        assertTrue(Steps.destroyed(old));
+        scrambleStatics();
+        Steps.restart();
+        Steps.toMenu();
+        Steps.menu(1, Emulator.O);
+        BoardScreen again = (BoardScreen) Emulator.waitFor(BoardScreen.class, 30000);
+        assertNotSame(board, again);
+        return again;
     }
 
     /** Options, 3 (save), o: "是否保存", "保存中···", "保存完毕"; o closes, 6 resumes. */
@@ -76,9 +127,7 @@
         save();
         // Snapshot taken right after saving, so it holds exactly what was written.
         String storyWorld = world();
-        PlayerState[] story = Steps.players(board);
-        String[] storyPlayers = new String[story.length];
-        for (int i = 0; i < story.length; i++) storyPlayers[i] = of(story[i]);
+        String[] storyPlayers = snapshot(Steps.players(board));
         Steps.mainMenu(board);
         // Market and style are scrambled so the checks below can only pass if continuing loads
         // them back.
@@ -89,10 +138,19 @@
         assertNotSame(board, continued);
         assertEquals("story", 0, StyleMenu.selected);
         assertEquals(storyWorld, world());
-        PlayerState[] r = Steps.players(continued);
-        assertEquals(story.length, r.length);
-        for (int i = 0; i < r.length; i++) assertEquals("story player " + i, storyPlayers[i], of(r[i]));
-        Steps.mainMenu(Steps.myTurn(continued));
+        assertPlayers("story", storyPlayers, Steps.players(continued));
+
+        // The continued story is saved again and brought back after a restart, so the chapter,
+        // deck and turn, which a running MIDlet keeps anyway, must now come from the save.
+        board = Steps.myTurn(continued);
+        save();
+        String storyAgainWorld = world();
+        String[] storyAgain = snapshot(Steps.players(board));
+        BoardScreen restarted = restartAndContinue();
+        assertEquals("story after restart", 0, StyleMenu.selected);
+        assertEquals(storyAgainWorld, world());
+        assertPlayers("story after restart", storyAgain, Steps.players(restarted));
+        Steps.mainMenu(Steps.myTurn(restarted));
 
         board = Steps.quickGame();
         final PlayerState[] p = Steps.players(board);
@@ -155,34 +213,22 @@
         // and cash 2500 must show.
         save();
         String world = world();
-        String[] players = new String[p.length];
-        for (int i = 0; i < p.length; i++) players[i] = of(p[i]);
-
-        Steps.options(board);
-        // 53 is the digit 5; the dialog it opens destroys the MIDlet on o.
-        Emulator.press(53);
-        Emulator.waitFor(DialogScreen.class, 10000);
-        mainMIDlet old = mainMIDlet.instance;
-        Emulator.press(Emulator.O);
-        assertTrue(Steps.destroyed(old));
-        // what a fresh JVM would hold
-        Market.resetMarket();
-        PlayerState.deck = new byte[] {0};
-        PlayerState.index = 0;
-        PlayerState.playerCount = 1;
-        PlayerState.eliminatedCount = 0;
-        StyleMenu.selected = 1;
-        StoryText.chapter = 4;
-
-        Steps.restart();
-        Steps.toMenu();
-        Steps.menu(1, Emulator.O);
-        BoardScreen again = (BoardScreen) Emulator.waitFor(BoardScreen.class, 30000);
-        assertNotSame(board, again);
+        String[] players = snapshot(p);
+
+        BoardScreen again = restartAndContinue();
         assertEquals(world, world());
-        PlayerState[] q = Steps.players(again);
-        assertEquals(p.length, q.length);
-        for (int i = 0; i < q.length; i++) assertEquals("player " + i, players[i], of(q[i]));
+        assertPlayers("quick", players, Steps.players(again));
         assertEquals("players out", 1, PlayerState.eliminatedCount);
+
+        // The loaded game is saved once more and restarted again: what a continued game writes
+        // must come back just as the first save did, the bankrupt computer included.
+        board = Steps.myTurn(again);
+        save();
+        assertEquals(world, world());
+        assertPlayers("resaved", players, Steps.players(board));
+        BoardScreen third = restartAndContinue();
+        assertEquals(world, world());
+        assertPlayers("after second restart", players, Steps.players(third));
+        assertEquals("players out after second restart", 1, PlayerState.eliminatedCount);
     }
 }
